The unsupported-address notification screen does nothing when its view model asks it to go back. The request reaches the fragment and is silently dropped, so a user who wants to return and correct the address can be left on the notification.

Going back should return the user to the previous onboarding screen. If there is no previous screen, the activity should close instead. A quick double tap must take the user back one screen only, never two. Completing, finishing and moving on to the next screen must behave as they do today, and error actions stay ignored here.

The fragment collects `viewModel.viewAction` and maps each action to a step. `Complete`, `Finish` and `GoToNextScreen` each have a branch, and everything else lands in `else -> Unit`. The comment above the collector says outright that `ShowError` and `GoBack` end up there. A `GoBack` action is therefore received and discarded, and nothing tells the user or the view model that it had no effect.

The view model probably emits `GoBack` in response to the screen's back click, though that mapping still has to be checked on its side. Whatever triggers it, the action's name leaves little doubt about its purpose, and the fragment is the right place to carry it out. The header comment already gives this class the job of turning one-off actions into activity or navigation steps. I leave `ShowError` alone, because showing an error needs a decision about wording and presentation that is separate from navigation.

For the step itself I use the navigation controller's `popBackStack()`. The fragment already moves forward through the navigation library, so going back through the same back stack is consistent with that. Mapping `GoBack` to the existing `finish()` would be shorter, but it would close the whole activity even when an earlier onboarding screen is waiting underneath. Delegating to the activity's back dispatcher is another option. However, if a registered back callback forwards to the view model, the request could come straight back as another `GoBack`, so the direct pop is safer.

`popBackStack()` returns false when no destination is left to show. That happens if this notification is the first screen on the stack, and ignoring the return value would leave the user stuck or facing an empty host. In that case I call the existing `finish()`, which closes the activity. I set no result on this path, so a caller waiting for one receives the platform's default `RESULT_CANCELED`, which is the honest answer for someone who backed out.

The less obvious case is a double tap. The controller updates its current destination as soon as it pops, but the fragment transaction that removes this screen runs a little later. Until then the composition is alive and the collector still runs, so a second `GoBack` could pop the screen the user has just returned to. I guard against this by checking that the controller's current destination is still this fragment, comparing the `className` of the `FragmentNavigator.Destination` with the fragment's own class name. This needs no flag that would have to be reset when the user visits the screen again, and no destination id has to be hard-coded.

Take a stack of an address screen followed by this notification. Today one `GoBack` reaches `else -> Unit` and the notification stays. With the new branch, `popBackStack()` returns true and the address screen appears. If a second `GoBack` arrives before the notification is removed, the current destination's `className` is the address screen's, the guard fails and nothing more is popped. If the stack holds only the notification, the first `GoBack` makes `popBackStack()` return false and the activity finishes.

Two comments have to follow the behaviour. The one above the collector must name only `ShowError` as ignored, and the header should mention going back among the outcomes. The `else` branch stays, so any other action is still ignored. The class keeps its name and constructor, which matters because the dependency injection module refers to this fragment by class and builds an injector factory for it.

Tests should use a navigation controller with a real back stack and pin down three situations: `GoBack` with an earlier screen, `GoBack` with the notification alone, and two `GoBack` actions in immediate succession. The first should end on the earlier screen with the activity open, the second should finish the activity, and the third should end on the same screen as the first. A further case should send `ShowError` and confirm that neither the destination nor the activity changes.

@@ -2,7 +2,8 @@
  * Shows the unsupported-address notification as a Compose screen and turns the view model's
  * one-off actions into activity or navigation steps. Button clicks go to the view model, which
  * emits actions on viewAction. The fragment collects these and completes onboarding, closes the
- * activity or navigates.
+ * activity, navigates to the next screen or returns to the previous one. Going back closes the
+ * activity when no previous screen is left.
  */
 package com.talneto.android.features.onboarding.addressunsupportednotification
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.talneto.android.R
 import com.talneto.android.core.util.extension.navigateSafely
@@ -43,11 +46,12 @@
         // Keyed on Unit, collection starts once on entering composition, is not restarted by
         // recomposition and is cancelled when the screen leaves composition.
         LaunchedEffect(Unit) {
-            // ShowError and GoBack fall into the else branch and are ignored here.
+            // ShowError falls into the else branch and is ignored here.
             viewModel.viewAction.collect { action ->
                 when (action) {
                     is AddressUnsupportedNotificationViewAction.Complete -> complete()
                     is AddressUnsupportedNotificationViewAction.Finish -> finish()
+                    is AddressUnsupportedNotificationViewAction.GoBack -> returnToPreviousScreen()
                     is AddressUnsupportedNotificationViewAction.GoToNextScreen -> goToNextScreen(action.navDirections)
                     else -> Unit
                 }
@@ -77,6 +81,28 @@
         activity?.finish()
     }
 
+    /**
+     * Returns to the screen below this one on the back stack, or closes the activity when there is
+     * none. No result is set on this path, so a caller waiting for one gets RESULT_CANCELED.
+     */
+    private fun returnToPreviousScreen() {
+        // The pop takes effect in the controller before this screen leaves composition, so a quick
+        // second tap can still arrive here. It must not pop the screen just returned to.
+        if (!isCurrentDestination()) {
+            return
+        }
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            finish()
+        }
+    }
+
+    // True while the navigation controller still has this fragment as its current destination.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     private fun goToNextScreen(directions: NavDirections) {
         navigateSafely(directions.actionId, directions.arguments)
     }
